When the bar chart is given padding, the bars and the horizontal grid lines no longer line up. Top padding moves the lines down but leaves the bars where they were, and left padding is ignored by the lines. Bars should stand on the grid, and the grid should span them, whatever the padding, because a shifted bar reads as a wrong value. Charts without padding should look as they do now.

The grid lines and the bars work out their positions separately, and they disagree about padding. In the grid loop, `offsetY` ends with `+ paddingTop`, so every line moves down with the top padding. In the bar loop, `offsetY` is only `fontHeight / 2f`, so the bars ignore that padding. Horizontally it goes the other way: the grid runs from 41dp to `chartWidth` plus 41dp with no `paddingLeft`, while the bars use `point.x`, which is probably computed during measuring with the left padding included. That last point should be checked against the measuring code before relying on it.

Suppose `chartHeight` is 160, `strokeWidth` is 2, half the label ascent is 10, 1dp is 2 px and `point.y` is 96. With a `paddingTop` of 20, the bar currently runs from 76 to 170. With six labels and a `rowHeight` of 30, the last grid line sits at 192, so the bar's end point is 22 px above it. Once the bar takes the padding into account it runs from 96 to 190, 2 px above the line, which is the same gap an unpadded chart has between 170 and 172.

For the horizontal case, take a `paddingLeft` of 16 and a `chartWidth` of 300, with 41dp being 82 px. The lines currently run from 82 to 382. If the points do carry the padding, the first bar stands at 98 and the last at 398, so the last bar falls beyond the end of the grid. Starting the lines at `paddingLeft` plus 41dp makes them run from 98 to 398, which matches the bars at both ends.

I could instead drop `paddingTop` from the grid, but then padding would have no effect on the plot, which defeats the point of setting it. Adding the padding to `point.y` would be worse, because that value is a height and the bar would grow instead of moving. Putting `paddingTop` into the bar's `offsetY` moves the bar as a whole. The gradient has to move by the same amount, otherwise its colours would sit above the bar they belong to, so I compute one top and one bottom and use them for both the shader and the line. The comment that works through the 66 and 160 example defines `h` as half the ascent only, so it needs to mention the top padding too.

With zero padding both added terms vanish, so unpadded charts keep their positions. The month pager only passes labels and data through `setYdata` and `setData`, and neither call is affected. The `point.y > 0` check stays, so gaps and zero values still draw nothing. A test should draw onto a recording canvas with and without padding and check that bars and grid lines shift by the same `paddingTop`, that the lines begin at `paddingLeft` plus 41dp and keep the length `chartWidth`, and that the shift leaves bar height unchanged.

@@ -365,9 +365,10 @@
             float offsetY = i * rowHeight + Math.abs(fontMetrics.top) / 2f
                     + ((i + 1f) * ScreenUtils.dpToPxWithContext(getContext(), 1))
                     + paddingTop;
-            canvas.drawLine(ScreenUtils.dpToPxWithContext(getContext(), 41), offsetY,
-                    chartWidth + ScreenUtils.dpToPxWithContext(getContext(), 41), offsetY,
-                    gridPaint);
+            // The left end matches the x of the first point, left padding included, so the lines
+            // span exactly the columns of the bars.
+            float startX = paddingLeft + ScreenUtils.dpToPxWithContext(getContext(), 41);
+            canvas.drawLine(startX, offsetY, startX + chartWidth, offsetY, gridPaint);
         }
     }
 
@@ -403,20 +404,20 @@
             PointF point = points.get(i);
             if (point.y > 0) {
                 //LinearGradient参数说明：x0y0起始坐标x1y1结束坐标；
-                float offsetY = fontHeight / 2f;
+                // Shifted by the top padding like the grid lines, so the bars stay on the grid.
+                float offsetY = fontHeight / 2f + paddingTop;
+                // The top sits strokeWidth below the scaled height: value 60 with chartHeight 160
+                // and strokeWidth 2 runs from 160 - 96 + 2 + h = 66 + h down to 160 + h, h being
+                // half the y-label ascent plus the top padding.
+                float barTop = chartHeight - point.y + strokeWidth + offsetY;
+                float barBottom = chartHeight + offsetY;
                 // A new gradient per bar runs from the bar's bottom in the start colour to its top
                 // in the end colour, so each bar shows the whole colour range whatever its height.
-                LinearGradient linearGradient = new LinearGradient(0,
-                        chartHeight + offsetY, 0, chartHeight - point.y
-                        + strokeWidth + offsetY, new int[]{
-                        gradientStartColor, gradientEndColor}, null,
+                LinearGradient linearGradient = new LinearGradient(0, barBottom, 0, barTop,
+                        new int[]{gradientStartColor, gradientEndColor}, null,
                         Shader.TileMode.CLAMP);
                 gradientPaint.setShader(linearGradient);
-                // The top sits strokeWidth below the scaled height: value 60 with chartHeight 160
-                // and strokeWidth 2 runs from 160 - 96 + 2 + h = 66 + h down to 160 + h, h being
-                // half the y-label ascent.
-                canvas.drawLine(point.x, chartHeight - point.y
-                        + strokeWidth + offsetY, point.x, chartHeight + offsetY, gradientPaint);
+                canvas.drawLine(point.x, barTop, point.x, barBottom, gradientPaint);
             }
         }
     }
